Loading a weather item breaks whenever the "forecast" value is anything other than an array. Some feeds write a lone forecast as a plain object instead of a one-element array. Others leave the key out when no forecast is available. Either case throws a NullPointerException while the item is being populated, so the whole channel fails to load, even though the current condition and publication date are fine. An item should accept a single forecast object as a one-day forecast and treat a missing forecast as no days. The rest of the weather data should still load.

Today `populate` reads the forecast with `data.optJSONArray("forecast")` and passes the result straight to `jsonArrayToForecastArray`. The comment above that call admits the assumption: the key must hold an array, because its length sizes the result. `optJSONArray` returns null when the key is absent and also when its value is not a `JSONArray`, for example a plain object. In both cases `jsonArrayToForecastArray` receives null, and its first statement, `new Forecast[jsonArray.length()]`, throws a NullPointerException. That exception escapes `populate`, whose interface method declares no checked exceptions and which catches nothing. The channel model calls `item.populate(...)` while it builds itself, so one oddly shaped forecast value brings down the whole channel. The pub date and condition parse fine and still get lost.

The single-object shape is the case worth supporting deliberately. Converters that turn XML feeds into JSON commonly collapse a list with one entry into a bare object, so a feed that carries only one day of forecast arrives with "forecast" as an object. A missing key is the degenerate version of the same thing: there is simply no forecast to show. Both should give an array that callers can iterate. The sync manager reads `item.getForecastArray()` and walks it, so an empty array is the natural "no days" answer. Null would only move the crash into the caller.

My plan is to pull the forecast reading out of `populate` into a method that looks at the value's actual shape. It first tries `optJSONArray`. If that gives an array, it delegates to the existing `jsonArrayToForecastArray`, so the normal path is unchanged, including its rule of one slot per element with a logged, unfilled `Forecast` for non-object elements. If that gives null, it tries `optJSONObject` on the same key. A non-null object is populated into a single `Forecast` and wrapped in a one-element array. Anything else, whether a missing key, a string or a number, yields an empty array.

I also considered making `jsonArrayToForecastArray` itself tolerate null. That would fix the crash for a missing key, but it would still silently drop a lone forecast object, which is real data. Its name and javadoc are about converting an array, so it is cleaner to decide the shape one level up and leave the converter as it is.

Another option is to wrap the single object in a fresh `JSONArray` and reuse the converter. That works, but it builds a throwaway array only to unpack it again. A small helper that populates one `Forecast` directly is clearer. `Forecast.populate` takes a `JSONObject` and throws no checked exception, since `Condition.populate` is already called that way in `populate` with no try block. So the helper needs no try/catch. The try in the array converter exists only for `getJSONObject(i)`.

For the empty case I keep one shared zero-length array as a private constant instead of allocating a new one on each populate. A zero-length array cannot be mutated, so sharing it is safe even though `getForecastArray` hands it out directly. The comment in `populate` that says the key must hold an array becomes false, so it changes to describe the three accepted shapes.

Serialization stays as it is. `toJSON` still writes "forecast" through `forecastToJsonArray`, so the stored form is always an array, even when the input was a single object. Reading that stored form back takes the array path and gives the same one-element result. The saved format that the widget probably caches between updates does not change, and older saved data keeps loading exactly as before. An item read from input with no forecast now serializes with an empty "forecast" array. Before, such an item never finished populating.

Two examples show the difference. With `{"pubDate":"x","condition":{...},"forecast":{...one day...}}`, the present lines throw a NullPointerException inside `jsonArrayToForecastArray` and `pubDate` never reaches the caller. Under the new lines, `getForecastArray()` returns an array of length 1 holding that day, and `toJSON()` writes "forecast" as a one-element array. With `{"pubDate":"x","condition":{...}}` and no forecast key, the present lines throw the same exception. The new lines give a length-0 array and `toJSON()` writes "forecast": []. An input with a three-element array gives three slots both before and after.

Tests should cover four shapes: an array of several objects (length preserved, as today), a single object (length 1, populated), a missing key (length 0, no exception) and a non-container value such as a string (length 0). A round trip through `toJSON` and `populate` for the single-object case should show that the result comes back as a one-element array. Callers that check the forecast length before indexing need no change. Any caller that assumed at least one element was guaranteed probably already failed on such data, but it still has to be checked.

@@ -14,6 +14,9 @@
     private String pubDate;
     private Condition condition;
     private Forecast[] forecastArray;
+
+    // Shared result for items that carry no forecast; a zero-length array cannot be modified.
+    private static final Forecast[] NO_FORECAST = new Forecast[0];
 
     public String getPubDate() {
         return pubDate;
@@ -35,8 +38,39 @@
         condition = new Condition();
         condition.populate(data.optJSONObject("condition"));
 
-        // The "forecast" key must hold an array, because its length sizes the result.
-        forecastArray = jsonArrayToForecastArray(data.optJSONArray("forecast"));
+        // The "forecast" key may hold an array, a single object or nothing at all.
+        forecastArray = readForecastArray(data);
+    }
+
+    /**
+     * Reads the "forecast" value whatever shape it takes. Some feeds write a lone forecast as a
+     * plain object instead of a one-element array, and some leave the key out when no forecast
+     * is available. An array keeps one slot per element, a single object becomes a one-element
+     * array, and a missing or unusable value becomes an empty array, so callers always get an
+     * array to iterate over.
+     */
+    Forecast[] readForecastArray(JSONObject data) {
+        JSONArray jsonArray = data.optJSONArray("forecast");
+        if (jsonArray != null) {
+            return jsonArrayToForecastArray(jsonArray);
+        }
+
+        JSONObject jsonObject = data.optJSONObject("forecast");
+        if (jsonObject != null) {
+            return jsonObjectToForecastArray(jsonObject);
+        }
+
+        return NO_FORECAST;
+    }
+
+    /**
+     * Wraps a single forecast object in a one-element array.
+     */
+    Forecast[] jsonObjectToForecastArray(JSONObject jsonObject) {
+        Forecast forecast = new Forecast();
+        forecast.populate(jsonObject);
+
+        return new Forecast[] { forecast };
     }
 
     /**
